When someone pulls up for more orders and there are none left, the screen says nothing and the list loses its place: each further pull asks for an even later page. The same happens when the server refuses a later page, whose orders are then skipped. Tell the user there are no more orders, and let the next pull ask for the same page again.

The list keeps its place in pageIndex, and the comment on that field sets pull-up apart as the one load path that does not reset it to 1. So by the time onSuccess runs for a pull-up, pageIndex has most likely already moved forward. Nothing in the success handling takes it back. A status other than 200 shows the server msg and, as the method comment says, leaves pageIndex unchanged. A 200 answer with no rows just finds nothing to loop over.

Take a project whose orders fit on two pages. A pull-up asks for page 3 and gets an empty rows array. Today pageIndex stays at 3 and the user sees no explanation; the next pull asks for 4, then 5. If page 3 gains rows meanwhile, this list walks past them. With the new check, the same answer sets pageIndex back to 2 and shows 没有更多订单了, so the next pull asks for 3 again. The refusal case is worse: if page 2 comes back with a non-200 status, pageIndex stays at 2 today, the next pull asks for 3, and the rows of page 2 never appear. Stepping back to 1 makes the next pull ask for 2.

I considered switching off pull-up once an empty page arrives. That would need switching it on again after every reload, and it would stop the user from checking for orders that turn up later. Guessing the end from a page shorter than the page size would save one request, but it relies on the server honouring that size exactly. Reacting to a page that really is empty is simpler and needs no extra state.

The guards matter. Both places require pageIndex above 1, so an empty or refused first page stays at 1, and an empty project does not get a notice about having no more orders. In the refusal branch I also require request code 732, because code 357 arrives in the same method and a refusal there says nothing about paging. A null rows value counts as empty, since the code already tolerates it. I show the notice only for a successful empty page; a refused page already has its alert, and two messages would be confusing. One thing still has to be checked: if the server answers a page beyond the end by repeating the last one, the rows are not empty and this notice never shows.

The comments on pageIndex, on onSuccess and on the missing rows case have to follow the new behaviour. The project summary screen creates the fragment through newInstance with a project id, and that call is unaffected. A test should pin down four answers: an empty page 3 gives 2 plus the notice, a null rows value on page 2 gives 1 plus the notice, a refused page 2 gives 1 with only the alert, and an empty page 1 stays at 1 without the notice. A refused 357 answer while pageIndex is 2 should leave it at 2.

@@ -60,8 +60,9 @@
     private List<OrderInfo> orderinfos;
     private int id;
     /**
-     * Page that was last requested, starting at 1. Every load path other than pull-up resets it to
-     * 1 before sending.
+     * Page the list has reached, or the one being requested while a load is running, starting at
+     * 1. Every load path other than pull-up resets it to 1 before sending, and a pull-up that
+     * brings no rows steps it back.
      */
     private int pageIndex = 1;
     private OrderFormAdatper orderFormAdatper;
@@ -115,7 +116,9 @@
 
     /**
      * Reached for both list loads (732) and code 357. Any status other than 200 shows the server
-     * msg in an alert and leaves the list and pageIndex unchanged.
+     * msg in an alert and leaves the list unchanged; a refused later page also steps pageIndex
+     * back. A later page without rows does the same and tells the user that there are no more
+     * orders.
      */
     @Override
     public void onSuccess(String result, int requestCode) {
@@ -123,6 +126,10 @@
         mScrollView.onRefreshComplete();
         JSONObject dataObject = Utils.jsonIsTrue(result);
         if (dataObject.getIntValue("status") != 200) {
+            // Only a refused list load moves the page; a refused 357 has nothing to do with paging.
+            if (requestCode == 732 && pageIndex > 1) {
+                pageIndex -= 1;
+            }
             DialogBox.alert(getActivity(), dataObject.getString("msg"));
         } else {
             // For code 357, a success reloads page 1 with code 732, so the list reflects the
@@ -138,8 +145,15 @@
                     orderinfos.clear();
                 }
                 // A missing "data" object would throw here. A missing "rows" array yields null,
-                // and the list is then only cleared (on page 1) and redrawn.
+                // which counts as an empty page: page 1 is cleared and redrawn, while a later page
+                // keeps the rows already loaded.
                 JSONArray array = dataObject.getJSONObject("data").getJSONArray("rows");
+                // An empty later page means the end was already reached. The page steps back so
+                // that the next pull-up asks for the same page again instead of moving past it.
+                if (pageIndex > 1 && (array == null || array.isEmpty())) {
+                    pageIndex -= 1;
+                    ToastUtils.showShortCenterToast(getActivity(), "没有更多订单了");
+                }
                 {
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
